Every time the short label list gets new data or is cleared, the whole list is refreshed, even when most or all labels are the same as before. Rows that did not change are redrawn for nothing, and a label that comes or goes cannot be shown as such. Updating the list should touch only the rows whose labels really differ, and setting identical labels should leave it alone. Tapping a row must always send the text that row shows, including right after the labels were replaced or cleared. Existing callers should keep working unchanged.

All three ways of changing the labels end in notifyDataSetChanged: setting an array, setting a list of label objects, and clearing. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, bind each visible one again and skip any add or remove animation. The adapter is in a good position to do better, because at that moment it holds both the labels it had and the ones it was just given.

MessageActivity feeds the same adapter from two sources, the shortCutLabels of a result and a tips array, and also clears it. Replacing one set by another is therefore ordinary use here, and the sets may well overlap. That is probably where a full refresh is most wasteful, so I want the comparison to sit behind all three methods and not in just one of them.

RecyclerView ships DiffUtil for exactly this, and the library is already in use, so I prefer it to hand-written loops that work out inserted and removed ranges. ListAdapter would be the other candidate, but it changes the superclass and hands results over asynchronously, so the item count would no longer be right as soon as setData returns. A synchronous calculateDiff keeps that property. These are short label lists, so running it on the calling thread should be cheap.

The identity question is simple. A row displays nothing but its text, so two entries are the same item when their texts are equal, and then their contents are equal too. A changed text counts as one row leaving and another arriving. Duplicated texts are harmless, since either copy is as good a match as the other. I compare with Objects.equals because labelName is copied without any check and could be null; today a null label simply ends up in setText, and it should go on doing so.

The click listener cannot stay as it is. It captures the index i and reads mData[i] at the moment of the tap. That is tolerable only while every update rebinds every row. Once unchanged rows are left alone, a row that slides to another position keeps its old listener with its old index. So the listener has to capture the label itself at bind time. Because a row with a different text is always bound afresh, the captured label and the displayed text cannot drift apart.

Take labels A, B, C replaced by B, C. Today the whole list is refreshed and B and C are bound again at 0 and 1. With the comparison, the only update is the removal of position 0, and B and C are not rebound. Had I kept the index, B would still hold 1, and tapping it would post mData[1], which is now C. With the captured label it posts B. Setting A, B, C over A, B, C produces no updates at all.

The index is already a weakness in the present code, in the short window between a data change and the next layout. Suppose A and B are on screen, clearData runs, and a tap on B is handled before the rows are gone: the listener reads index 1 of an empty array and throws ArrayIndexOutOfBoundsException. If the labels were replaced instead, it posts a text the user did not see. With the label captured, B is posted in both cases, which is what was tapped.

The array overload stores the caller's own array today. That becomes dangerous with a comparison: if a caller altered that array in place and passed it in again, old and new would be the same object and no change would be found. I therefore take a copy. The consequence is that altering the array without calling setData no longer shows up in rows bound later, which I consider right. A null array gives zero rows today and should still do so, so I turn it into an empty one. If mData also starts out empty, it is never null, and the null checks in the binding and in getItemCount have no purpose left.

Order matters when applying the result. The new array must be assigned before the updates are dispatched, so that the item count and the announced changes agree whenever the RecyclerView asks. What a caller can notice is that rows now animate in and out, that rows inserted above the first visible one may leave the scroll position anchored to that row, and that an observer relying on onChanged would get range callbacks instead. I should check that nothing registers such an observer.

Tests should register an AdapterDataObserver and pin down the A, B, C to B, C case as a single removal at 0, identical input as no callback, and clearing as removal of everything. They should also cover a null array, a null labelName, duplicates, and an array altered in place and set again. For the click, a holder bound to B should still post B after the labels are replaced and after they are cleared, with 0 as the second argument.

@@ -1,8 +1,8 @@
 /*
  * Lists short label texts as tappable rows; tapping one posts the label text on the default
  * EventBus and records an analytics event. Data arrives either as a ready string array or as label
- * objects whose labelName values are copied into a new array. Every setter refreshes the whole
- * list.
+ * objects whose labelName values are copied into a new array. Every setter compares the new labels
+ * with the current ones and updates only the rows that differ.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovan.app.R;
@@ -24,9 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShortLabelsAdapter extends RecyclerView.Adapter<ShortLabelsAdapter.MyHolder> {
-    private String[] mData;
+    private String[] mData = new String[0];
 
     private Context mContext;
 
@@ -35,24 +37,53 @@
     }
 
     public void setData(String[] data) {
-        this.mData = data;
-        this.notifyDataSetChanged();
+        // Copied, because a caller that alters its array in place and sets it again would
+        // otherwise be compared with itself.
+        updateLabels(data == null ? new String[0] : data.clone());
     }
 
     public void setData(List<Api_IM_ShortCutLabel> data) {
         // The array is sized from the list, so an empty list yields zero rows.
-        mData = new String[data.size()];
+        String[] labels = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            mData[i] = data.get(i).labelName;
+            labels[i] = data.get(i).labelName;
         }
-        this.notifyDataSetChanged();
+        updateLabels(labels);
     }
 
     public void clearData() {
         // An empty array rather than null, so getItemCount returns 0 and the row count stays
         // consistent with mData.
-        mData = new String[0];
-        this.notifyDataSetChanged();
+        updateLabels(new String[0]);
+    }
+
+    private void updateLabels(String[] newLabels) {
+        String[] oldLabels = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLabels[oldPosition], newLabels[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its text, and that already matched.
+                return true;
+            }
+        });
+        // The new labels must be in place before the row updates are announced.
+        mData = newLabels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,21 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        // While mData is null getItemCount is 0, so this check only matters if a bind happens
-        // anyway.
-        if (mData == null) return;
-        myHolder.textView_name.setText(mData[i]);
+        String label = mData[i];
+        myHolder.textView_name.setText(label);
         myHolder.itemView.setOnClickListener(v -> {
-            // The click reads mData at the captured index when tapped, so it sends the text in
-            // whatever array is current then; the second argument is always 0 here.
-            EventBus.getDefault().post(new EvBusFatCatMsg(mData[i], 0));
+            // The click sends the label bound here, not an index: an unchanged row can move
+            // without being bound again. The second argument is always 0 here.
+            EventBus.getDefault().post(new EvBusFatCatMsg(label, 0));
             Analysis.pushEvent(mContext, "app_mao/totw_click", AnalysisConsts.MAO_OTW_LABLE);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.length;
+        return mData.length;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
